A form screen has no common way to ask a row whether it has been answered. Text and date rows carry an optional flag, but other kinds have none. Phone rows and checkbox groups keep input outside value, and clearing leaves that input in place.

Any row should be able to say whether it is empty, partly filled or complete, and whether it still holds up submission. Hidden and disabled rows must not. Every kind should be markable as optional, and a screen should be able to find the first unanswered row. Clearing any row must remove everything entered there.

The rows share one base type, but that type says nothing about whether the user has answered them. The only shared hint is value, and value is not reliable for every kind. A screen that wants to check a form before submitting it has to test for each subclass and know where that subclass keeps its input. That knowledge belongs to the rows, so I want to put it there.

PhoneNumberFormItem shows the problem most clearly. It passes null as value to the base constructor and holds the number in countryCode, areaCode and phoneNumber. Code that only reads value therefore sees null however much has been typed. This kind also keeps the no-op clearValue, as its own comment says, so all three parts survive a clear.

CheckBoxGroupFormItem has a similar gap. Its clearValue sets value to null, but the comment above it states that selectedKeys keeps its entries. If I count ticked boxes as input, which I think is the only sensible reading, a cleared group would still look answered. Reporting input and clearing input therefore have to be settled together, because a row that has just been cleared must report that it is empty.

I use three states rather than a boolean. Most kinds are either empty or complete, but a phone number can be half entered, and that case needs different treatment from an untouched one. An optional row that is empty is fine. An optional row with a country code and no subscriber number is probably a mistake, so it should still hold the form up. A boolean would merge those two cases. The enum is called Completeness, with the values EMPTY, PARTIAL and COMPLETE.

The base implementation of completeness looks at value and treats null and blank text as empty. That suits every kind that keeps its input in value, so only the phone row and the checkbox group need an override. I considered an abstract property, which would force each kind to answer for itself, but that would repeat the same expression in most of them. A computed getter is also better than a stored field, because the inputs are mutable and a stored answer would go stale.

For the phone row I count the blank parts. With countryCode "49", areaCode "89" and phoneNumber null, value reads null today, and calling clearValue leaves "49" and "89" where they are. Under the new code one of the three parts is blank, so completeness is PARTIAL and needsInput returns true for a visible, enabled row. After clearValue all three parts are null and completeness is EMPTY. A preset country code is cleared as well, and the comment says so, since a screen that wants the preset back has to set it again.

For the checkbox group, take selectedKeys holding "a" and "b" with value null. Today clearValue leaves both keys in the list. With the change the group is COMPLETE before the clear and EMPTY after it. When selectedKeys is empty the getter falls back to the base rule, so a group whose caller only fills value still counts as answered. I empty the list in place because selectedKeys is a MutableList that other code may already hold. The consequence is that a list supplied by the caller is emptied too, and a list that refuses removal would throw. The callers that pass one still have to be checked for that.

The optional flag needs some care. TextFormItem has isOptional as a var and DateFormItem has it as a val, both defaulting to false. I lift the property to the base as an open var with the same default, and the two existing properties override it. The date row's property has to become a var for that, which only gives callers a setter they did not have. Constructor parameters keep their order, types and defaults, so existing construction calls still work.

For the other kinds I do not add a constructor parameter. An extra parameter would change the signature for Java callers, and there is Java code in the program that works with TextFormItem directly. A property in the base body avoids that. The cost is that copy does not carry the flag for those kinds, and equals ignores it, just as already happens with requestFocus on the text row. I write the copy limitation into the comment, because somebody who copies an optional phone row would otherwise be surprised.

Disabled rows hide a trap. Text and date rows pass isEnabled to the base as enabled, so the base receives the value from construction time only. isEnabled is a var, and setting it later does not change enabled. If needsInput read enabled, a date row built with isEnabled = true and then disabled would still block the form, although the user could not fill it in. The reverse is worse, because a row built disabled and enabled later would never block.

I solve this with a protected acceptsInput property that reads enabled by default and reads isEnabled in the picker, text and date rows. Overriding enabled itself so that it always mirrors isEnabled would be a wider fix, but it would alter what existing readers of enabled get, and nothing in this need calls for that. A caller that sets enabled directly on one of those three kinds is not honoured by needsInput. I accept that, since isEnabled is the property those kinds expose for the purpose.

Visibility is a MutableLiveData of Boolean, so its value can be null when nothing has been posted. I compare with false explicitly, which means that only a row known to be hidden is skipped. A row with an unset value is treated as visible and can still hold the form up. That is the safer side to err on, because the opposite choice would let a form through with a question unanswered.

needsInput combines these rules, and firstNeedingInput applies it to a list in order and returns the first match, or null when the form is ready. It lives in the companion object with JvmStatic so that Java code can call it on FormItem directly. I leave out checks on the content, such as comparing a date with minDate and maxDate. The date row's value is a String, and nothing here fixes its format, so any parsing would be guesswork.

Tests should pin the phone row with zero, one and three blank parts, and again with a part that holds only spaces. They should check that an optional phone row still needs input when it is partial, but not when it is empty. They should also toggle isEnabled after construction in both directions on a picker, text and date row, and hide a required empty row. For clearing, every kind should report EMPTY afterwards, with the checkbox group starting from both filled keys and a filled value. Finally, firstNeedingInput should return the earlier of two unanswered rows, and null for an empty list.

@@ -2,9 +2,11 @@
  * Models the rows of a form as a closed set of item kinds, each tagged with the FormItemViewType
  * that picks its view. Each subclass redeclares the shared properties it needs, so reading title,
  * key, value or placeholder through a FormItem reference returns the subclass's own values, not
- * those passed up to the base constructor. Kinds whose value can be reset override clearValue, and
- * the rest keep the no-op default. Visibility is held in a MutableLiveData so that a view can
- * observe it.
+ * those passed up to the base constructor. Every kind overrides clearValue to drop all the input it
+ * holds. Visibility is held in a MutableLiveData so that a view can observe it.
+ *
+ * completeness tells how much of a row's input has been given, and needsInput tells whether the row
+ * still holds up the form. Both are computed from the current properties on each call.
  */
 package document.list
 
@@ -23,6 +25,18 @@
     open val isVisible: MutableLiveData<Boolean> = MutableLiveData(true)
 ) {
 
+    /** How much of the input that a row asks for has been given. */
+    enum class Completeness {
+        /** Nothing has been given, or only blanks. */
+        EMPTY,
+
+        /** Some fields are filled and others are not; only rows with several fields report this. */
+        PARTIAL,
+
+        /** Everything the row asks for is there. */
+        COMPLETE
+    }
+
     data class PickerFormItem constructor(
         override val title: String,
         override val placeholder: String? = null,
@@ -42,6 +56,10 @@
         enabled = isEnabled
     ) {
 
+        /** Reads isEnabled, because enabled only receives its value at construction. */
+        override val acceptsInput: Boolean
+            get() = isEnabled
+
         /**
          * The key argument is ignored here and in every other override; only this item's value
          * becomes null.
@@ -61,7 +79,7 @@
         override var placeholder: String? = null,
         override val key: String,
         override var value: String? = null,
-        var isOptional: Boolean = false,
+        override var isOptional: Boolean = false,
         val minLines: Int = 1,
         val inputType: Int = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES,
         @set:JvmName("setIsEnabled") var isEnabled: Boolean = true,
@@ -78,6 +96,10 @@
         /** Set by the compose field that shows this item; moves the input focus to it. */
         var requestFocus: (() -> Unit)? = null
 
+        /** Reads isEnabled, because enabled only receives its value at construction. */
+        override val acceptsInput: Boolean
+            get() = isEnabled
+
         override fun clearValue(key: String) {
             this.value = null
         }
@@ -86,7 +108,7 @@
     /**
      * Goes through the protected constructor, so placeholder reads as an empty string, title and
      * value stay null and enabled is true. The number is held in countryCode, areaCode and
-     * phoneNumber, which nothing here clears because this kind keeps the no-op clearValue.
+     * phoneNumber, so completeness and clearValue work on those three instead of on value.
      */
     data class PhoneNumberFormItem constructor(
         override val key: String,
@@ -101,7 +123,30 @@
         title = null,
         key = key,
         value = null
-    )
+    ) {
+
+        /**
+         * A number is only usable as a whole, so one or two filled parts count as PARTIAL.
+         */
+        override val completeness: Completeness
+            get() {
+                val parts = listOf(countryCode, areaCode, phoneNumber)
+                return when (parts.count { it.isNullOrBlank() }) {
+                    0 -> Completeness.COMPLETE
+                    parts.size -> Completeness.EMPTY
+                    else -> Completeness.PARTIAL
+                }
+            }
+
+        /**
+         * Clears all three parts, including a countryCode that was preset by the caller.
+         */
+        override fun clearValue(key: String) {
+            this.countryCode = null
+            this.areaCode = null
+            this.phoneNumber = null
+        }
+    }
 
     /**
      * Like TextFormItem, passes null placeholder to the base but reads back its own. minDate and
@@ -114,7 +159,7 @@
         override val placeholder: String? = null,
         var minDate: Date? = null,
         var maxDate: Date? = null,
-        val isOptional: Boolean = false,
+        override var isOptional: Boolean = false,
         @set:JvmName("setIsEnabled") var isEnabled: Boolean = true,
         override var isVisible: MutableLiveData<Boolean> = MutableLiveData(true),
         var onDateSetListener: ((day: Int?, month: Int?, year: Int?) -> Unit)? = null
@@ -128,6 +173,10 @@
         isVisible = isVisible
     ) {
 
+        /** Reads isEnabled, because enabled only receives its value at construction. */
+        override val acceptsInput: Boolean
+            get() = isEnabled
+
         override fun clearValue(key: String) {
             this.value = null
         }
@@ -152,10 +201,18 @@
     ) {
 
         /**
-         * Only value is reset; selectedKeys keeps its entries.
-         */
-        override fun clearValue(key: String) {
-            this.value = null
+         * A ticked box counts as input even while value is unset.
+         */
+        override val completeness: Completeness
+            get() = if (selectedKeys.isEmpty()) super.completeness else Completeness.COMPLETE
+
+        /**
+         * Resets value and empties selectedKeys in place, so a list passed in by the caller is
+         * emptied too.
+         */
+        override fun clearValue(key: String) {
+            this.value = null
+            this.selectedKeys.clear()
         }
     }
 
@@ -190,7 +247,51 @@
     ) : this(type, title, "", key, value, enabled)
 
     /**
-     * The default for kinds with nothing to reset, such as PhoneNumberFormItem.
+     * Whether the row may be left empty. Text and date rows also take this in their constructor; on
+     * the other kinds it is set afterwards, and copy does not carry it over.
+     */
+    open var isOptional: Boolean = false
+
+    /**
+     * Whether the user can change the row at the moment. Kinds with their own isEnabled override
+     * this.
+     */
+    protected open val acceptsInput: Boolean
+        get() = enabled
+
+    /**
+     * How much input the row holds at the moment. Kinds that keep input outside value override this.
+     */
+    open val completeness: Completeness
+        get() = if (value.isNullOrBlank()) Completeness.EMPTY else Completeness.COMPLETE
+
+    /**
+     * Whether this row still holds up the form. A hidden or disabled row never does, since the user
+     * cannot fill it in. A partly filled row does even if it is optional, because its input is
+     * neither usable nor left out on purpose.
+     */
+    fun needsInput(): Boolean {
+        if (isVisible.value == false || !acceptsInput) return false
+
+        return when (completeness) {
+            Completeness.EMPTY -> !isOptional
+            Completeness.PARTIAL -> true
+            Completeness.COMPLETE -> false
+        }
+    }
+
+    /**
+     * The default for a kind with nothing to reset; every kind in this file overrides it.
      */
     open fun clearValue(key: String) = Unit
+
+    companion object {
+
+        /**
+         * Returns the first of the given rows that still holds up the form, or null if none does.
+         */
+        @JvmStatic
+        fun firstNeedingInput(items: List<FormItem>): FormItem? =
+            items.firstOrNull { it.needsInput() }
+    }
 }
